The Spring bean table always lists every bean definition in the application, which is hard to scan when an application defines many beans. Users want to narrow the table to the definitions whose bean id contains a given text, passed as the beanIdFilter request parameter. The match should ignore case.

populateSpringTable walks the array returned by getSpringBeanDefinitionRuntimeMBeans and adds one SpringBeanTableBean for every element. The only way rows are left out is a null or empty array. For a large application context the table therefore has no way to narrow down to the beans a user is looking for. The bean id is what a user knows a bean by, and it is already read in the loop for the handle, so it is the natural key to filter on.

I read the filter from the request just before the loop, through a beanIdFilter parameter. A small private helper turns it into a normalized value: trimmed, lower-cased with Locale.ROOT, and null when it is absent or blank. The loop then skips a definition before building its row when a filter is set and the id does not contain it. I lower-case with Locale.ROOT rather than the request locale. Bean ids are identifiers, not prose, and a locale-specific case mapping such as the Turkish dotless i would make matches depend on the browser. Skipping before fetchProperties also avoids the reflection work for rows that are never shown. I do not move the filtering into a later pass over result, because that would build and then discard beans.

Edge cases: with no parameter, or one holding only whitespace, the helper returns null. Every definition is then added in array order, exactly as today. A definition whose getBeanId returns null cannot contain any text, so it is skipped only when a filter is active. The ManagementException wrapping and the role label lookup stay the same for rows that pass. The comment above the loop needs to mention the filter, because its claim about which rows appear would otherwise be incomplete.

Take ids dataSource, txManager and userService. Today every request yields all three rows in that order. With beanIdFilter=SERV only userService is added. With beanIdFilter set to spaces all three appear, as before. A test should pin down the case-insensitive match, the blank-means-all rule, and that the order of the remaining rows is kept.

@@ -53,10 +53,17 @@
         // Populate result list with the bean definitions.
         SpringBeanDefinitionRuntimeMBean springBeanRuntimeMBeans[] = springRuntimeMBean.getSpringBeanDefinitionRuntimeMBeans();
         // A null or empty definition array adds no rows, so the table comes back empty; otherwise
-        // rows follow the MBean's array order.
+        // rows follow the MBean's array order, skipping definitions whose bean id does not
+        // contain the optional beanIdFilter request parameter (ignoring case).
+        String beanIdFilter = getBeanIdFilter(request);
         if (springBeanRuntimeMBeans != null && springBeanRuntimeMBeans.length > 0)
         for (int e=0; e< springBeanRuntimeMBeans.length; e++) {
             SpringBeanDefinitionRuntimeMBean springBean = springBeanRuntimeMBeans[e];
+            String beanId = springBean.getBeanId();
+            if (beanIdFilter != null
+                    && (beanId == null || beanId.toLowerCase(Locale.ROOT).indexOf(beanIdFilter) < 0)) {
+                continue;
+            }
             SpringBeanTableBean tableBean = new SpringBeanTableBean();
             ObjectName identity = MBeanUtils.getObjectName(springBean);
             // The handle carries both the ObjectName and the bean id, the same handle shape the
@@ -76,4 +83,18 @@
             result.add(tableBean);
         }
     }
+
+    /**
+     * Reads the optional bean id filter from the request.
+     * @param request
+     * @return the trimmed, lower-cased filter text, or null when absent or blank
+     */
+    private static String getBeanIdFilter(HttpServletRequest request) {
+        String filter = request.getParameter("beanIdFilter");
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter.toLowerCase(Locale.ROOT);
+    }
 }
